When a user changes the quantity of one stall on the check-in detail screen, the other stalls of that item keep their old quantities. Submission is then refused until the user works out the difference and enters it by hand. Move the difference automatically to stalls of the same item that the user has not set, never going below zero, update their amounts, and tell the user it happened. Quantities entered by hand must stay as entered. Fractional quantities that add up to the item's total must not be refused because of rounding noise.

The rows on this screen are mostly shares of something larger. When the organization has stalls, each item is split across its stall list, and the resulting rows carry a common parentDetailID and the item's total in shopInspectionNum. submitCheckIn relies on that: for each row with a total, it sums inspectionNum over the rows with the same parent and refuses to send if the sum differs.

updateCheckIn knows nothing of that relationship. It copies five fields from result into the row at position and redisplays the list. So changing one stall's quantity puts the group out of balance at once, and nothing says so until the user tries to submit.

Take an item with a total of 10 split as 4, 4 and 2. The user sets the first stall to 2. Under the present lines the list becomes 2, 4, 2, and submitting shows the "小于" message with 8.0 against 10.0. The user has to work out that 2 is missing, pick a stall and edit it. The presenter already holds every number needed to do that.

The natural place for the remedy is updateCheckIn, right after the copy. Doing it at submission would be simpler in one sense, but the user would then send quantities never seen on screen. Adjusting before displayCheckIns means the refreshed list already shows the final split, and the check at submission stays as a real safeguard.

Which stall should absorb the difference matters. I go through the list from the end. A shortfall goes entirely to the last eligible row; an excess is taken from the last eligible row down to zero, then from the one before it. In the example the result is 2, 4, 4. If the user instead sets the first stall to 9, the rows sum to 15, so 5 has to come off: the last goes from 2 to 0, the second from 4 to 1, and the list reads 9, 1, 0.

Position alone is not enough to decide eligibility. Suppose the user sets the third stall to 5 and then the second to 3. The first edit gives 4, 1, 5. If the second edit again took from the end, it would cut the 5 that was just typed. So I remember which rows the user has set and skip them, and the second edit takes 2 from the first stall, giving 2, 3, 5. The edited row joins that set before the balancing runs, which also keeps it from absorbing its own change.

When every other stall is already set by hand, I leave the imbalance alone. The same applies when the eligible stalls reach zero and there is still an excess, for instance one stall set to 12 out of 10. Overwriting something the user typed would be worse than the existing refusal, and that refusal still names the item and both numbers. The feature removes arithmetic where the answer is clear and does not guess elsewhere.

I keep the remembered rows in an identity-based set. Two stalls of one item can easily hold equal values, and whether ShopCheckIn defines its own equality still has to be checked; identity makes the question irrelevant. Positions would also work while the list keeps its order, but tying the mark to the row itself is sturdier. setCheckInList has to empty the set, because a new list starts with nothing set by hand.

Only a real quantity change should trigger any of this. Correcting a remark or a production date must not mark the row as set by hand, or later balancing would skip it for no good reason. The old quantity therefore has to be compared with the new one before the copy overwrites it. That relies on result being a separate object from the row; the field-by-field copy suggests it is, but how the edit screen hands its result back is worth confirming.

Rows without shopInspectionNum, or without a parent ID, stay out of the new path, and their quantities are not even compared. They have no total to be balanced against, so for them updateCheckIn does only the copy it does now. A row that is the sole one of its parent has no sibling to adjust, so editing its quantity still leads to the refusal at submission.

The amounts need care too. A sibling whose quantity moves would otherwise keep an inspectionAmount for the old quantity, and that row goes out in the voucher. I recompute it as quantity times the row's own price with CommonUitls.multiply, the same call setCheckInList uses. The edited row keeps the amount that arrives in result.

The summing in submitCheckIn has to change as part of this. It adds plain doubles, so with a total of 0.3 and rows of 0.1 and 0.2 it arrives at 0.30000000000000004 and refuses with the "大于" message, although the split is right. Balancing would produce exactly such splits and then see them rejected. I put the sum in one helper built on CommonUitls.add, which probably works in decimal, and use it both for balancing and for the check. With decimal addition the same rows sum to 0.3 and pass. The two comparisons and their messages stay as they are.

Rows changing without being touched should not go unnoticed, especially when they are scrolled out of sight. After the list is redisplayed, a short toast says that the other stalls of the same item have been adjusted. It appears only when some row really changed, so an edit that finds no eligible stall stays quiet. showToast already serves the messages at submission, so the view needs nothing new.

Tests should pin down the sequences more than single steps. From 4, 4, 2 out of 10, setting the first to 2 and then the second to 3 should end at 2, 3, 5; setting the third to 5 and then the second to 3 should end at the same place. A first stall of 9 should give 9, 1, 0, and one of 12 should give 12, 0, 0 and still be refused. A remark-only edit should move nothing and show no toast, a second item in the list should stay untouched, moved rows should have fresh amounts, and 0.1 with 0.2 out of 0.3 should be submitted.

@@ -2,7 +2,9 @@
  * Prepares and submits a check-in voucher for the detail screen. setCheckInList sets each row's
  * inspection quantity from its check-in quantity. When the user's organization has stalls, it also
  * splits each row across its stall list, so the flat list holds stall rows that share a parent
- * detail ID. start shows that list on its first call, and updateCheckIn copies edits into one row.
+ * detail ID. start shows that list on its first call. updateCheckIn copies edits into one row and,
+ * when that changes a stall's quantity, moves the difference to stalls of the same parent that the
+ * user has not set by hand.
  * submitCheckIn checks that rows sharing a parent add up to the parent's total, then builds a
  * request and sends it through the home source. register, setShopSupply and setCheckedFlag must
  * come before submitCheckIn, because buildVoucherReq reads the view, shopSupply and checkedFlag.
@@ -23,8 +25,11 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ScanCheckDetailPresenter implements
         ScanCheckDetailContract.IShopCheckPresenter {
@@ -38,6 +43,13 @@
      * holds stall rows rather than the rows passed in.
      */
     private List<ShopCheckIn> checkInList;
+
+    /**
+     * Rows whose quantity the user has changed through updateCheckIn. rebalanceStalls leaves them
+     * alone. Rows are told apart by identity, since two stalls can hold equal values.
+     */
+    private final Set<ShopCheckIn> handSetRows =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCheckIn, Boolean>());
 
     private IHomeSource homeSource;
 
@@ -163,24 +175,82 @@
 
 
     /**
+     * Brings the rows that share the edited row's parent back to the parent's total. Rows in
+     * handSetRows are skipped, so the edited row must be in that set already. The list is walked
+     * from the end: a shortfall goes to the last free row, an excess is taken from each free row
+     * in turn, never below zero. Example: total 10 with rows 9, 4, 2 becomes 9, 1, 0. What the
+     * free rows cannot absorb stays, and submitCheckIn reports it.
+     *
+     * @return true if the quantity of at least one row changed
+     */
+    private boolean rebalanceStalls(ShopCheckIn edited) {
+        String parentDetailID = edited.getParentDetailID();
+        double total = edited.getShopInspectionNum();
+        // Positive when the rows fall short of the total, negative when they exceed it.
+        double gap = CommonUitls.subtract(total, sumInspectionNum(checkInList, parentDetailID)).doubleValue();
+        boolean changed = false;
+
+        for (int i = checkInList.size() - 1; i >= 0 && gap != 0; i--) {
+            ShopCheckIn row = checkInList.get(i);
+            if (handSetRows.contains(row) || !TextUtils.equals(parentDetailID, row.getParentDetailID())) {
+                continue;
+            }
+
+            double oldNum = row.getInspectionNum();
+            double newNum = CommonUitls.add(new double[]{oldNum, gap}).doubleValue();
+            if (newNum >= 0) {
+                gap = 0;
+            } else {
+                // This row cannot cover the whole excess; the rest goes to the row before it.
+                gap = newNum;
+                newNum = 0;
+            }
+
+            if (newNum != oldNum) {
+                row.setInspectionNum(newNum);
+                row.setInspectionAmount(CommonUitls.multiply(row.getInspectionNum(), row.getInspectionPrice()).doubleValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * Copies remark, quantity, price, amount and production date from result into the row at
-     * position. An empty list or position -1 skips the copy. A null list is replaced by an empty
-     * one before display, so the view always receives a list.
+     * position. An empty list or position -1 skips the copy. If the quantity of a row with a
+     * parent total changes, the row counts as set by hand and the other stalls of that parent are
+     * rebalanced; a toast tells the user when any of them changed. A null list is replaced by an
+     * empty one before display, so the view always receives a list.
      */
     @Override
     public void updateCheckIn(int position, ShopCheckIn result) {
+        boolean stallsAdjusted = false;
         if (!CommonUitls.isEmpty(checkInList) && position != -1) {
             ShopCheckIn it = checkInList.get(position);
+            // Compared here because the copy below overwrites the old quantity.
+            boolean shareChanged = it.getShopInspectionNum() != null
+                    && !TextUtils.isEmpty(it.getParentDetailID())
+                    && Double.compare(it.getInspectionNum(), result.getInspectionNum()) != 0;
+
             it.setDetailRemark(result.getDetailRemark());
             it.setInspectionNum(result.getInspectionNum());
             it.setInspectionPrice(result.getInspectionPrice());
             it.setInspectionAmount(result.getInspectionAmount());
             it.setProductionDate(result.getProductionDate());
+
+            if (shareChanged) {
+                handSetRows.add(it);
+                stallsAdjusted = rebalanceStalls(it);
+            }
         }
         if (checkInList == null) {
             checkInList = new ArrayList<>();
         }
         view.displayCheckIns(checkInList);
+        if (stallsAdjusted) {
+            view.showToast("已自动调整同品项其他档口的验货数量");
+        }
     }
 
     @Override
@@ -193,6 +263,20 @@
     public void setShopSupply(ShopSupply shopSupply) {
         CommonUitls.checkNotNull(shopSupply);
         this.shopSupply = shopSupply;
+    }
+
+    /**
+     * Sums inspectionNum over the rows with the given parentDetailID. Uses CommonUitls.add rather
+     * than plain double addition, so that 0.1 and 0.2 match a total of 0.3.
+     */
+    private double sumInspectionNum(List<ShopCheckIn> rows, String parentDetailID) {
+        double sum = 0;
+        for (ShopCheckIn row : rows) {
+            if (TextUtils.equals(parentDetailID, row.getParentDetailID())) {
+                sum = CommonUitls.add(new double[]{sum, row.getInspectionNum()}).doubleValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -210,15 +294,7 @@
             // was already set, and rows without it skip the check.
             if (shopCheckIn.getShopInspectionNum() != null) {
                 double shopRemainNum = shopCheckIn.getShopInspectionNum();
-                double shopNum = 0;
-                String parentDetailID = shopCheckIn.getParentDetailID();
-                Iterator iterator = shopCheckIns.iterator();
-                while (iterator.hasNext()) {
-                    ShopCheckIn temp = (ShopCheckIn) iterator.next();
-                    if (TextUtils.equals(parentDetailID, temp.getParentDetailID())) {
-                        shopNum = shopNum + temp.getInspectionNum();
-                    }
-                }
+                double shopNum = sumInspectionNum(shopCheckIns, shopCheckIn.getParentDetailID());
 
                 if (shopRemainNum < shopNum) {
                     view.showToast(name + "的验货数量（" + shopNum + "）大于该品项的总验货数量（" + shopRemainNum + "）");
@@ -261,6 +337,9 @@
      */
     @Override
     public void setCheckInList(List<ShopCheckIn> checkInList) {
+        // A new list starts with no quantity set by hand.
+        handSetRows.clear();
+
         //添加默认Num
         for (ShopCheckIn check : checkInList) {
 
